Code that rotates or flips an image must know whether the result has width and height exchanged, for instance to size the target buffer. The rotate-flip values give no way to ask this, so each caller has to work it out. Let callers ask for any defined value, and reject undefined ones with an IllegalArgumentException.

RotateFlipType only hands out int constants today, and the comment on its private constructor says as much. A caller holding such an int knows its name at best. Whether the output needs its sides exchanged has to be derived from the numbering, which is described only in a comment inside the static block: 0..3 are pure rotations, and 4, 8 or 12 adds the flips. A caller who tests only for the two plain quarter turns gets the flipped variants wrong.

That numbering makes the answer cheap. The flip offsets are all multiples of four, so they never touch the lowest bit, and among the pure rotations that bit is set only for 90 and 270 degrees. I therefore add a static swapsWidthAndHeight that tests this bit. A switch over the eight quarter-turn constants would also work, but it would repeat knowledge the layout already carries. Since the method now leans on the layout, the comment beside the registrations should say so, and the constructor comment can no longer claim that the class is only a holder of constants.

Because the parameter is a plain int, anything can be passed in. A bare bit test would answer true for 17 or -1, which mean nothing here, so I check the range from RotateNoneFlipNone to Rotate270FlipXY first and throw IllegalArgumentException outside it. The constant values and the registered names stay as they are, so existing users of the constants should not notice anything.

Take Rotate270FlipXY, which is 15: at present it is just a number to the caller, and with the method it gives true, because 15 is 12 plus 3. Rotate180FlipNone, which is 2, gives false, as does RotateNoneFlipNone. A test should go through all sixteen values, expecting true for exactly the odd ones, and should pin down that -1 and 16 are rejected.

@@ -86,10 +86,28 @@
     public final static int Rotate270FlipXY = 15;
 
     /**
-     * The private constructor means the class is used only as a holder of int constants.
+     * The private constructor means the class is used only as a holder of int constants and static helpers.
      */
     private RotateFlipType()
     {
+    }
+
+    /**
+     * Tells whether the given rotate-flip value exchanges the width and the height of an image.
+     * Rotations by 90 and 270 degrees do so; flips never change the size.
+     *
+     * @param rotateFlipType one of the constants of this class
+     * @throws IllegalArgumentException if the value is not one of the constants of this class
+     */
+    public static boolean swapsWidthAndHeight(int rotateFlipType)
+    {
+        if (rotateFlipType < RotateNoneFlipNone || rotateFlipType > Rotate270FlipXY)
+        {
+            throw new IllegalArgumentException("Unknown rotate-flip value: " + rotateFlipType);
+        }
+
+        // The lowest bit is set for 90 and 270 degrees, whatever flip is added.
+        return (rotateFlipType & 1) != 0;
     }
 
     static
@@ -98,6 +116,7 @@
         com.aspose.ms.System.Enum.register(new com.aspose.ms.System.Enum.SimpleEnum(RotateFlipType.class, Integer.class) {
             {
                 // Values 0..3 are pure rotations. Adding 4, 8 or 12 adds FlipX, FlipY or both.
+                // swapsWidthAndHeight relies on this layout.
                 addConstant("RotateNoneFlipNone", (long)0);
                 addConstant("Rotate90FlipNone", (long)1);
                 addConstant("Rotate180FlipNone", (long)2);
